The task feed tests check each control by itself but never together. No test shows that a picked category still applies when the next page loads. None shows that the filter dialog respects the sell tab, or that the sell tab pages in order without starting over. The paging check also misses a row that arrives twice. The footer-scroll, category-tab and filter-dialog steps are written inline, so new cases would copy them again. Add cases for paging under a category, filter plus sell tab, and sell-tab paging, and reject duplicate rows after paging.

Each test in the class checks one control at a time. The first test pages the unfiltered feed by calling onScroll with first visible 2, 10 visible and 12 total, then onScrollStateChanged with SCROLL_STATE_IDLE, and waits until the adapter holds more than 10 rows. It then taps the sell tab and the 设计 category tab, but neither is ever paged. The filter test confirms a 设计 filter on the default tab only. So the cases where the screen has to carry one setting into a request made for another reason are untested. A second page loaded while a category is active might drop the category. A filter confirmed on the sell tab might reset to all tasks. A second sell-tab page might restart at the newest rows. Any of these regressions would pass today.

The paging check is also weaker than its comment says. After the second page it asserts 12 titles and that each expected title is contained. With 12 expected titles and a size of 12 this already rules out duplicates, but only because the set of expected titles happens to fill the list. The new category case needs the same guarantee, and it is cheaper and clearer to say it directly. I compare the size of a HashSet built from the titles with the list size, so a row delivered on both pages fails no matter how the membership checks are written.

Three steps are written inline and would be copied three more times. The first is the footer scroll. I move it into a helper, loadNextPage, which reads the current row count and treats the total as that count plus 2 for the header and footer. It reports the last 10 positions as visible, signals idle, and waits until the count grows past what it was. For 10 rows that gives total 12 and first visible 2 with 10 visible. These are exactly the numbers the first test passes today, so its behaviour does not change. The waiting condition also becomes the row count before the scroll being exceeded, which for that test is the same "> 10".

The second is the category tab search. It awaits more than one child in fixedTabsInnerBox, walks the children, skips those without tabInnerItem and matches the text. Today a missing tab leaves design null, and the comment admits the failure only shows up at the tap, as a NullPointerException inside tapAndAwaitList. The helper, categoryTab, keeps the same await and walk. It asserts the match with assertNotNull and a message naming the tab, so a renamed category fails with a clear reason. That is a sharper check, not a looser one, and the first test's comment about design staying null goes away with the loop it described.

The third is the filter dialog. The helper, filterByCategory, clicks filterBox, takes ShadowDialog's latest dialog, clicks pickCategory and scans the alert dialog's ListView for the name. It calls performItemClick with the position as both position and id, as the existing loop does, and confirms through tapAndAwaitList. I add an assertTrue that some item matched. Without it a missing category would confirm an empty choice and fail later with a misleading title comparison. The filter test keeps its own wait for the category tabs before opening the dialog, because the dialog's list probably depends on the categories having loaded. The helper does not hide that wait.

The first new case publishes 11 tasks in category 2 alongside the seeded 网站首页改版, which is also in category 2, and 3 tasks in category 1. The default feed then holds 15 tasks, and 设计 alone holds 12, more than one page. After tapping 设计 the adapter must hold 10 rows. After loadNextPage it must hold exactly the 12 category 2 titles, each once. With all 11 published 设计任务 titles and the seeded title present and the size at 12, no category 1 task can have slipped in. So I do not add a separate negative check, though the comment says why the category 1 tasks exist. If the screen dropped the category on the second page, the count would pass 12, or the category 1 titles would crowd out design tasks, and the asserts catch both.

The second new case covers the filter on the sell tab. It publishes 任务1 offered in category 1, 任务2 offered in category 2, 任务3 looked for in category 2 and 任务4 offered in category 2. The sell tab shows offered tasks in reverse publishing order, as the first test already asserts, so it must list 任务4, 任务2, 任务1. The seeded task is looked for and stays out. Confirming the 设计 filter must then leave 任务4 and 任务2, still newest first. Under a screen that reset the tab on confirm, the result would instead hold 任务4, 任务3, 任务2 and the seeded task. Those are all four category 2 tasks, and the list equality rejects it.

The third new case publishes 12 offered tasks alternating between categories and pages the sell tab. The first page must be 任务12 down to 任务3, which is 10 titles. After loadNextPage the total must be 12 and positions 10 and 11 must be 任务2 and 任务1. A second page that restarted would repeat 任务12 and 任务11 there. One that skipped ahead would leave fewer than 12 rows, and the wait would time out.

I place the new cases near what they extend. The category paging case follows the first test. The filter and sell tab case follows the filter test. The sell paging case goes at the end. The class comment lists what the tests cover, so I extend that sentence to name paging within a tab or category and the filter combined with the sell tab. I also mention that the dialog and tab steps now go through shared helpers, so the comment stays true.

There are edge cases in the helper arithmetic. loadNextPage assumes at least 10 rows are shown. Every caller pages from a full first page, so total minus 10 is never negative in this class. The captured row count is a local that is never reassigned, so the lambda passed to await can read it. The helper reads rows(act).getCount() rather than comparing adapters. The existing test suggests the next page may arrive in the same adapter or a new one, and a count comparison handles both.

Nothing outside the class changes. The stub calls keep the publishTask form the file already uses: a number, a title, "provide" or "find", and a category string. The view ids are the same ones the existing tests touch. The only new imports are assertNotNull and java.util.HashSet. The first test loses its local ListView, which served only the inline scroll. Its tab and filter assertions remain word for word, so every existing check still runs with the same expectations.

The filter test's clearing half stays as it is. It opens the dialog, taps unpickCategory and confirms, which is not a pick by name and does not fit the helper. Only the picking half moves into filterByCategory, and the assertion that just 网站首页改版 remains follows it unchanged. I leave the row-opening, posting and failure tests untouched. They do not use the footer scroll, the tabs or the filter dialog, and rewriting them would add nothing to this purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskHomeActivity's task feed. The tests cover paging at the list footer, the sell and
- * category tabs, the filter dialog, opening a task row, the post and search buttons, and the
- * failure box when the stub is stopped. Tasks are published through stub.misc beside the seeded
+ * category tabs, paging within a tab or category, the filter dialog alone and combined with the
+ * sell tab, opening a task row, the post and search buttons, and the failure box when the stub is
+ * stopped. The footer scroll, the category tab search and the filter dialog go through shared
+ * helpers. Tasks are published through stub.misc beside the seeded
  * task 网站首页改版. Rows are read from the ProductListRowAdapter wrapped in the ListView's
  * HeaderViewListAdapter. Since each reply installs a new adapter, tapAndAwaitList detects a reload
  * by adapter identity.
@@ -9,6 +11,7 @@
 package com.xyz.resourcehunter.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +72,21 @@
 		return titles;
 	}
 
+	/**
+	 * Brings the list to rest at its footer and waits for the next page to be appended. The total
+	 * counts the header and footer around the rows, so with 10 rows onScroll gets first visible 2,
+	 * 10 visible and 12 total, and 2 + 10 reaches the total. The idle state that follows is then
+	 * expected to load the next page.
+	 */
+	private static void loadNextPage(TaskHomeActivity act) {
+		ListView list = act.getListView();
+		int shown = rows(act).getCount();
+		int total = shown + 2;
+		act.onScroll(list, total - 10, 10, total);
+		act.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> rows(act).getCount() > shown);
+	}
+
 	/** Taps the view, then waits for the list the reply puts up (a new adapter each time). */
 	private static void tapAndAwaitList(TaskHomeActivity act, View view) {
 		// The adapter is captured before the tap. Comparing references treats any freshly
@@ -77,6 +96,43 @@
 		await(() -> rows(act) != before);
 	}
 
+	/**
+	 * Finds the category tab whose tabInnerItem shows the given name, once more than one tab has
+	 * been laid out. Children without tabInnerItem are skipped, and a name with no tab fails here.
+	 */
+	private static TextView categoryTab(TaskHomeActivity act, String name) {
+		LinearLayout catTabs = (LinearLayout) act.findViewById(R.id.fixedTabsInnerBox);
+		await(() -> catTabs.getChildCount() > 1);
+		TextView found = null;
+		for (int i = 0; i < catTabs.getChildCount(); i++) {
+			TextView tab = (TextView) catTabs.getChildAt(i).findViewById(R.id.tabInnerItem);
+			if (tab != null && name.contentEquals(tab.getText())) found = tab;
+		}
+		assertNotNull("no category tab " + name, found);
+		return found;
+	}
+
+	/**
+	 * Opens the filter dialog, picks the category with the given name from its list and confirms,
+	 * waiting for the list the confirmation puts up. The category is picked by its text, and
+	 * performItemClick receives the position as both the position and the id.
+	 */
+	private static void filterByCategory(TaskHomeActivity act, String name) {
+		act.findViewById(R.id.filterBox).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		filter.findViewById(R.id.pickCategory).performClick();
+		ListView cats = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		boolean picked = false;
+		for (int i = 0; i < cats.getCount(); i++) {
+			if (name.equals(cats.getItemAtPosition(i).toString())) {
+				cats.performItemClick(null, i, i);
+				picked = true;
+			}
+		}
+		assertTrue("no category " + name + " in the filter", picked);
+		tapAndAwaitList(act, filter.findViewById(R.id.confirmFilter));
+	}
+
 	@Test
 	public void taskFeedPagesAndFiltersBySellTabAndCategory() {
 		// 11 tasks besides the seeded one ("网站首页改版", looked for, category 2): odd ones looked for, even ones
@@ -91,16 +147,13 @@
 		assertEquals(View.GONE, act.findViewById(R.id.guide0Box).getVisibility());
 		assertEquals(10, rows(act).getCount());
 
-		ListView list = act.getListView();
-		// onScroll gets first visible 2, 10 visible and 12 total, and 2 + 10 reaches the total, so
-		// the footer is on screen. The idle state that follows is then expected to load the next
-		// page.
-		act.onScroll(list, 2, 10, 12); // the list came to rest at its footer (10 rows after the header)
-		act.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		await(() -> rows(act).getCount() > 10);
+		// Resting at the footer of the 10 rows loads the next page.
+		loadNextPage(act);
 		List<String> all = titles(act);
-		// After the second page all 12 are present: the 11 published and the seeded one.
+		// After the second page all 12 are present: the 11 published and the seeded one, none of
+		// them twice.
 		assertEquals(12, all.size());
+		assertEquals(12, new HashSet<>(all).size());
 		for (int i = 1; i <= 11; i++) assertTrue(all.contains("任务" + i));
 		assertTrue(all.contains("网站首页改版"));
 
@@ -108,16 +161,7 @@
 		// The sell tab keeps only the even, offered tasks, in reverse publishing order.
 		assertEquals(List.of("任务10", "任务8", "任务6", "任务4", "任务2"), titles(act));
 
-		LinearLayout catTabs = (LinearLayout) act.findViewById(R.id.fixedTabsInnerBox);
-		// More than one category tab is awaited before the tabs are searched.
-		await(() -> catTabs.getChildCount() > 1);
-		TextView design = null;
-		// The 设计 tab is found by its text, and children without tabInnerItem are skipped. If no
-		// tab matches, design stays null and the tap below fails.
-		for (int i = 0; i < catTabs.getChildCount(); i++) {
-			TextView tab = (TextView) catTabs.getChildAt(i).findViewById(R.id.tabInnerItem);
-			if (tab != null && "设计".contentEquals(tab.getText())) design = tab;
-		}
+		TextView design = categoryTab(act, "设计");
 		tapAndAwaitList(act, design);
 		// 设计 under the sell tab leaves the offered tasks of category 2. Of 7 to 11, only 任务8 and
 		// 任务10 are even.
@@ -128,22 +172,33 @@
 	}
 
 	@Test
+	public void aCategoryTabKeepsItsFilterOnTheNextPage() {
+		// 11 tasks in category 2 join the seeded one, so 设计 alone fills more than one page; the 3
+		// tasks in category 1 must stay out of every page.
+		for (int i = 1; i <= 11; i++) stub.misc.publishTask(2, "设计任务" + i, i % 2 == 0 ? "provide" : "find", "2");
+		for (int i = 1; i <= 3; i++) stub.misc.publishTask(2, "其他任务" + i, "find", "1");
+		TaskHomeActivity act = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
+		await(() -> rows(act) != null);
+		tapAndAwaitList(act, categoryTab(act, "设计"));
+		assertEquals(10, rows(act).getCount());
+		loadNextPage(act);
+		List<String> all = titles(act);
+		// The second page is asked for with the category still applied: the 12 category 2 tasks,
+		// each once, which leaves no room for a category 1 task.
+		assertEquals(12, all.size());
+		assertEquals(12, new HashSet<>(all).size());
+		for (int i = 1; i <= 11; i++) assertTrue(all.contains("设计任务" + i));
+		assertTrue(all.contains("网站首页改版"));
+	}
+
+	@Test
 	public void theFilterNarrowsTheTasksToTheCategoryPicked() {
 		// One task in category 1 sits beside the seeded category 2 task, so a category filter has
 		// something to leave out.
 		stub.misc.publishTask(2, "任务1", "find", "1");
 		TaskHomeActivity act = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
 		await(() -> rows(act) != null && ((LinearLayout) act.findViewById(R.id.fixedTabsInnerBox)).getChildCount() > 1);
-		act.findViewById(R.id.filterBox).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
-		filter.findViewById(R.id.pickCategory).performClick();
-		ListView cats = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < cats.getCount(); i++) {
-			// 设计 is picked by its text, and performItemClick receives i as both the position and
-			// the id.
-			if ("设计".equals(cats.getItemAtPosition(i).toString())) cats.performItemClick(null, i, i);
-		}
-		tapAndAwaitList(act, filter.findViewById(R.id.confirmFilter));
+		filterByCategory(act, "设计");
 		// Only the seeded task lies in category 2, so the filter leaves just that one.
 		assertEquals(List.of("网站首页改版"), titles(act));
 
@@ -151,6 +206,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.unpickCategory).performClick();
 		tapAndAwaitList(act, ShadowDialog.getLatestDialog().findViewById(R.id.confirmFilter));
 		assertEquals(2, titles(act).size());
+	}
+
+	@Test
+	public void theFilterNarrowsTheSellTabToo() {
+		// Offered tasks in both categories, and one looked-for task in category 2 that the sell tab
+		// leaves out.
+		stub.misc.publishTask(2, "任务1", "provide", "1");
+		stub.misc.publishTask(2, "任务2", "provide", "2");
+		stub.misc.publishTask(2, "任务3", "find", "2");
+		stub.misc.publishTask(2, "任务4", "provide", "2");
+		TaskHomeActivity act = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
+		await(() -> rows(act) != null && ((LinearLayout) act.findViewById(R.id.fixedTabsInnerBox)).getChildCount() > 1);
+		tapAndAwaitList(act, act.findViewById(R.id.tabSell));
+		assertEquals(List.of("任务4", "任务2", "任务1"), titles(act));
+		filterByCategory(act, "设计");
+		// The filter keeps the sell tab: only the offered category 2 tasks, still newest first.
+		assertEquals(List.of("任务4", "任务2"), titles(act));
 	}
 
 	@Test
@@ -213,4 +285,19 @@
 		assertEquals(TabMainActivity.class.getName(), tabs.getComponent().getClassName());
 		assertEquals("tab1", tabs.getStringExtra("tab"));
 	}
+
+	@Test
+	public void theSellTabPagesInPublishingOrder() {
+		// 12 offered tasks are more than one page of the sell tab; the seeded task is looked for and
+		// never joins it.
+		for (int i = 1; i <= 12; i++) stub.misc.publishTask(2, "任务" + i, "provide", i % 2 == 0 ? "1" : "2");
+		TaskHomeActivity act = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
+		await(() -> rows(act) != null);
+		tapAndAwaitList(act, act.findViewById(R.id.tabSell));
+		assertEquals(List.of("任务12", "任务11", "任务10", "任务9", "任务8", "任务7", "任务6", "任务5", "任务4", "任务3"), titles(act));
+		loadNextPage(act);
+		// The second page continues where the first stopped instead of starting the sell tab over.
+		assertEquals(12, titles(act).size());
+		assertEquals(List.of("任务2", "任务1"), titles(act).subList(10, 12));
+	}
 }
